GPS latitude and longitude read from an XMP packet are passed through exactly as written. XMP allows two spellings of the same coordinate: degrees, minutes and seconds ("40,26,46.3N") or degrees and decimal minutes ("40,26.7717N"). The EXIF path always produces the second form, so the same photo location can come out in two different shapes depending on where it was read. XMP latitude and longitude should be normalised to the same degrees-and-decimal-minutes form the EXIF path writes. A value that is not a recognisable coordinate should stay unchanged.

The EXIF path builds a GPS coordinate from a list of three rationals (degrees, minutes, seconds) and passes them to formatGpsCoordinate. That method divides the parts by 1, 60 and 3600 in turn, sums them and writes whole degrees, a comma, the minutes rounded to at most four places by doubleToSimplifiedString, and the reference letter. A coordinate from EXIF therefore always looks like "40,26.7717N".

The XMP path goes through postProcessExifForXmpData. Its if chain handles the two date names, the metering mode and light source codes, and plain "n/d" rationals. Nothing else changes. The XMP exif namespace stores GPSLatitude and GPSLongitude as text, in either "DDD,MM,SSk" or "DDD,MM.mmk" form. A value like "40,26,46.3N" matches none of the existing branches because the rational regex requires a slash. It reaches the output untouched, so consumers get "40,26,46.3N" from XMP and "40,26.7717N" from EXIF for the same place. A metadata mapping probably expects one form.

The cleanest fix reuses the helpers the EXIF path already relies on, which is what the class header says postProcessExifForXmpData is meant to do. I add a second static name set beside xmpExifDateNames, holding exif:GPSLatitude and exif:GPSLongitude, and a new branch in the chain for those names. The branch hands the string to a private helper. The helper strips the trailing reference letter, splits the rest on commas and turns each part into a Rational through exifStringToRational. It then calls formatGpsCoordinate with the list and the letter. The formatting, rounding and Locale.US decimal point come out identical to the EXIF path by construction, not by a second copy of the arithmetic.

I considered parsing the parts straight into doubles and summing them here. That would duplicate the degree arithmetic in formatGpsCoordinate and risk the two drifting apart. Routing through Rational costs nothing, because exifStringToRational already turns "46.3" into 463/10 and "26.7717" into 267717/10000.

The helper is strict about what it accepts. The last character must be one of N, S, E or W. There must be two or three comma-separated parts, since degrees and minutes are required and seconds are optional. Each part must be plain digits with an optional fractional part. I cap the digit runs at nine on each side of the point. A longer run would overflow the long that BigDecimal.longValue gives back inside exifStringToRational, and that would wrap silently rather than fail. If any check fails, or formatGpsCoordinate returns "" because the sum is not finite, the helper returns null and the branch leaves value as it was. A malformed XMP value is never lost or replaced with something worse. The type stays string in every case, so a caller that skips items whose type is not string sees no difference in that respect.

The new branch sits before the rational branch. A GPS value cannot match "[-+]?\d+/\d+" anyway, but putting it first means a name in the GPS set is never considered for any other conversion. The existing comment that only the first matching case applies stays true. The date names, metering mode, light source and rational handling are unchanged. I update the doc comment of postProcessExifForXmpData to mention the GPS rewrite. I add a sentence to formatGpsCoordinate's doc saying XMP values are rewritten into its form. The new code uses ArrayList, so java.util.ArrayList joins the imports.

For "40,26,46.3N" the current code keeps "40,26,46.3N". Under the new lines the parts become 40/1, 26/1 and 463/10, giving 40 + 0.433333 + 0.0128611, about 40.446194 degrees. The fraction times 60 is 26.771667, which rounds to "26.7717", so the value becomes "40,26.7717N", exactly what the EXIF path writes for the same rationals.

For a value already in the target form, "40,26.7717N", the parts are 40/1 and 267717/10000. The minutes come back as 26.7717 up to floating noise, and the four-place rounding absorbs that, so the output is again "40,26.7717N". The rewrite is effectively idempotent. One visible consequence is that XMP minutes with more than four decimals, such as "40,26.771667N", are rounded to "40,26.7717N". That matches the precision the EXIF path already uses.

Other edge cases follow from the same rules. "0,30S" stays "0,30S", because the sign is carried only by the letter. A value with a lowercase letter, a missing letter, a single part, four parts or a signed part stays as written. Names other than the two GPS names are unaffected, and so is exif:GPSAltitude, which already goes through the rational branch.

A test should pin down several things. The seconds form must become the decimal-minutes form. A decimal-minutes value must come back unchanged. Malformed values must stay as they were and keep type string. Both latitude and longitude names must be handled, and an unrelated name holding a coordinate-like string must not be touched.

@@ -12,6 +12,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -137,15 +138,21 @@
 
 	private static final Set<String> xmpExifDateNames = new HashSet<String>();
 
+	// XMP GPS coordinates written as text, "DDD,MM,SSk" or "DDD,MM.mmk".
+	private static final Set<String> xmpExifGpsCoordinateNames = new HashSet<String>();
+
 	static {
 		xmpExifDateNames.add("exif:DateTimeOriginal");
 		xmpExifDateNames.add("exif:DateTimeDigitized");
+		xmpExifGpsCoordinateNames.add("exif:GPSLatitude");
+		xmpExifGpsCoordinateNames.add("exif:GPSLongitude");
 	}
 
 	/**
 	 * For a string item named "exif:..." from an XMP packet: the dates become date_string, the
-	 * metering mode and light source codes become their text as in the EXIF path, and a plain
-	 * "n/d" rational becomes a number. The exif:Flash sub-items are left as they are.
+	 * metering mode and light source codes become their text as in the EXIF path, a latitude or
+	 * longitude is rewritten in the degrees and decimal minutes form the EXIF path writes, and a
+	 * plain "n/d" rational becomes a number. The exif:Flash sub-items are left as they are.
 	 */
 	public void postProcessExifForXmpData() {
 		String s = String.valueOf(value);
@@ -157,6 +164,13 @@
 			value = getExifMeteringModeString(Integer.parseInt(s));
 		} else if ("exif:LightSource".equals(name) && s.matches("\\d+")) {
 			value = getExifLightSourceString(Integer.parseInt(s));
+		} else if (xmpExifGpsCoordinateNames.contains(name)) {
+			// "40,26,46.3N" becomes "40,26.7717N"; a value that does not parse stays as it was,
+			// and the type stays string either way.
+			String formatted = xmpGpsCoordinateToString(s);
+			if (formatted != null) {
+				value = formatted;
+			}
 		} else if (s.matches("[-+]?\\d+/\\d+")) {
 			Rational r = exifStringToRational(s, new Rational());
 			if (r.denominator != 0) {
@@ -404,7 +418,8 @@
 
 	/**
 	 * Degrees, minutes and seconds as XMP writes a GPS coordinate, "40,26.7717N". An empty list,
-	 * or a part with no number, gives "".
+	 * or a part with no number, gives "". XMP latitudes and longitudes are rewritten into this
+	 * same form by postProcessExifForXmpData.
 	 */
 	public static String formatGpsCoordinate(List<Rational> coordinate, String ref) {
 		double degrees = 0;
@@ -424,4 +439,35 @@
 		// result is "40,26.7717N".
 		return whole + "," + doubleToSimplifiedString((degrees - whole) * 60.0, 4) + ref;
 	}
+
+	/**
+	 * Reads an XMP GPS coordinate, "DDD,MM,SSk" or "DDD,MM.mmk" with k one of N, S, E or W, and
+	 * returns it as formatGpsCoordinate writes it; null when the value has another form.
+	 */
+	private static String xmpGpsCoordinateToString(String s) {
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		if (s.length() < 2 || "NSEW".indexOf(s.charAt(s.length() - 1)) < 0) {
+			return null;
+		}
+		String ref = s.substring(s.length() - 1);
+		String[] parts = s.substring(0, s.length() - 1).split(",", -1);
+		// Degrees and minutes must both be there; seconds are optional.
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		List<Rational> coordinate = new ArrayList<Rational>();
+		for (String part : parts) {
+			String p = part.trim();
+			// At most nine digits on each side keeps numerator and denominator within a long.
+			if (!p.matches("\\d{1,9}(\\.\\d{1,9})?")) {
+				return null;
+			}
+			coordinate.add(exifStringToRational(p, new Rational()));
+		}
+		String formatted = formatGpsCoordinate(coordinate, ref);
+		return formatted.isEmpty() ? null : formatted;
+	}
 }
